The security question page of account setup forgets what the user entered. If someone picks a question, types an answer and then steps to another page, coming back shows a freshly built page and nothing here puts the choice or the answer back. Users should find the same question selected and the same answer filled in when they return, even if the question list arrives after the page appears. The chosen question should also survive the screen being recreated. The typed answer must not be written into saved state, and text already in the field must not be overwritten.

The fragment has three fields today: the customer, the helper and the cookie. None of them is a place for a choice that is still being made. onCreate reads the cookie and the customer and builds a new SecurityQuestionAnswerHelper, and onCreateView returns whatever prepareCreateView gives it. The Bundle that onCreate receives goes to the superclass and is otherwise ignored. So whenever the view is torn down and built again, this class contributes nothing that would bring the earlier question or answer back.

That matters because the page sits in the middle of a flow. Two of the three setup activities put a single SecurityQuestionFragment object into their state map and use it for the CREATE_SECURITY_QUESTION state, so there the same object is probably shown again when the user steps back and then forward. The object outlives its view, which makes it a natural holder for a draft. Someone who goes back to correct an earlier page should not have to remember which question they picked and how they spelled the answer.

I keep two values on the fragment, the id of the chosen question as text and the answer exactly as typed. They are read from the views when the view is destroyed and put back when it is next created. Taking the id rather than the spinner position means that a list arriving in another order still leads to the right question. Turning the id into text with String.valueOf means I do not depend on which type getId returns, and it goes into a Bundle without further conversion.

onLeave looks like the obvious hook, but I prefer onDestroyView. What threatens the draft is the loss of the view, not the change of state, and onDestroyView is the callback that marks exactly that. If the state handler only hid the fragment, the views would keep their content and there would be nothing to do. Reading them just before the superclass tears down also covers a teardown that does not come from page navigation at all.

Writing the unfinished answer onto customerInfo would be the other cheap way to keep it. I reject that because the customer is shared through the cookie and gets sent to the backend. An answer the user has not submitted does not belong there, and other pages could pass it on without knowing. A private draft leaves the customer alone until the page is submitted.

Recreation of the screen is a separate case, because a recreated fragment is a new object and its fields start empty. For that I write the question id in onSaveInstanceState and read it in onCreate, but only when the object has no draft of its own, since a live draft is newer. The answer stays out of the Bundle on purpose: it is a recovery secret, and saved state leaves the process. The text field may restore its own text by the platform's usual mechanism, and that behaviour is left as it is.

The harder part is timing. The helper probably loads its questions from the backend, so the adapter can still be empty when onCreateView returns. Selecting a position at that moment would do nothing useful. So restoring is an attempt that reports whether it found the question. If it did not, I register a DataSetObserver on the adapter and try again each time the list changes, until the question turns up.

This relies on the helper filling the adapter it already hands out rather than swapping in a new one, which still has to be checked. It is also worth checking that the helper does not clear the answer field when the selection changes, since setSelection would then work against the refill. If it does neither, the observer is enough and the helper itself needs no change.

The question and the answer are restored together. An answer without its question would end up beside whichever entry the spinner shows first, which is worse than an empty field. So nothing is filled in before the question is found. If the question never appears, the user simply sees the page as it looks today. The answer is only filled in when the field is empty, so text typed while the list is loading, or text the field restored by itself, wins over the draft.

Reading the draft needs the same care. If the view is destroyed before the list has loaded, the spinner has no valid position, and overwriting the draft would lose exactly what I am trying to keep. So rememberDraft returns early when there is no answer field or when the position lies outside the adapter. When it does read a real choice, it also stops any waiting, because the old draft has then been replaced and a later list change must not pull the spinner back to it.

Take a user who selects the question with id 3 at position 2 and types "blue", then goes back a page and forward again. Under the present lines the fragment records nothing, and onCreateView returns the helper's new view as it comes. Under the new lines onDestroyView stores "3" and "blue". The next onCreateView looks for "3", selects position 2 and puts "blue" into the empty field. If the adapter holds no questions yet, the same happens on the change that brings id 3.

Now take the same input when the screen is recreated. Today neither value is passed to the new fragment by this class. Afterwards the saved state holds "3" under its key, the new object reads it in onCreate, and the spinner goes to that question once the list contains it. draftAnswer is null in the new object, so restoreDraft leaves the answer field untouched.

The observer needs a clean end. Unregistering one that is not registered throws in Android's Observable, so I keep the adapter being observed in a field and treat null as not waiting. The observer is released after a successful restore, on a fresh read of the draft, and in onDestroyView, so it never outlives its view. Unregistering from inside onChanged is safe because DataSetObservable walks its observers from the end for that very purpose.

A test should pin down four things. Returning with a filled adapter restores both values, and returning with an empty one restores them only after the matching question is added. Destroying the view while the list is still empty keeps the earlier draft. Text already in the field survives the restore. Finally, the saved Bundle should contain the question id and never the answer. The no-argument construction that the setup activities use stays as it is, so they need no change.

@@ -7,9 +7,15 @@
  * customer, depending on whether the cookie already holds an order. Both success paths copy the
  * customer's address onto the order's customer and end in moveToNextState. Both failure paths hide
  * the spinner and show an error dialog.
+ *
+ * The chosen question and the typed answer are kept as a draft when the view is destroyed and are
+ * put back when it is created again. The question list may still be empty at that point, so the
+ * draft then waits for the adapter to receive its question. Only the question id goes into saved
+ * state; the answer stays in memory.
  */
 package com.brametor.android.core.ui.oobe;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +37,15 @@
 import sa.ixsabex.app2.R;
 
 /**
- * Support screens for set up security question and answer
+ * Support screens for set up security question and answer. An unfinished question and answer is
+ * kept while the user visits other pages.
  */
 public class SecurityQuestionFragment extends ItsOnOOBEFragment {
+    /**
+     * Saved state key for the id of the chosen question. The answer is never put into saved state.
+     */
+    private static final String STATE_QUESTION_ID = "security_question_id";
+
     /**
      * Customer returned by the cookie in onCreate; onNext writes the answer, question id and
      * device number onto it before it is sent to the backend.
@@ -41,6 +53,27 @@
     private Customer customerInfo;
     private SecurityQuestionAnswerHelper securityQuestionAnswerHelper;
     private OOBECookie oobeCookie;
+    /**
+     * Id of the question chosen when the draft was last read, as text; null while there is no draft.
+     */
+    private String draftQuestionId;
+    /**
+     * Answer as typed, untrimmed. Null when there is no draft or only the question was restored
+     * from saved state.
+     */
+    private String draftAnswer;
+    /**
+     * Adapter that draftObserver is registered on; null while no draft waits for its question.
+     */
+    private ArrayAdapter<ParcelableSecurityQuestion> observedAdapter;
+    private final DataSetObserver draftObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (restoreDraft()) {
+                stopWaitingForQuestion();
+            }
+        }
+    };
 
 
     @Override
@@ -48,6 +81,10 @@
         super.onCreate(savedInstanceState);
         oobeCookie = oobeFragmentHandler.getCookie();
         customerInfo = oobeCookie.getCustomer();
+        // A draft still held by this object is newer than saved state, so it is not replaced.
+        if (draftQuestionId == null && savedInstanceState != null) {
+            draftQuestionId = savedInstanceState.getString(STATE_QUESTION_ID);
+        }
         // The helper reaches the cookie, next button and page title only through this callback,
         // which forwards to the fragment's handler, so these calls work only while
         // oobeFragmentHandler is set.
@@ -77,12 +114,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberDraft();
+        // Only the question is saved; the answer is a secret and stays in memory.
+        outState.putString(STATE_QUESTION_ID, draftQuestionId);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         super.onCreateView(inflater, container, bundle);
 
         // The view returned by the superclass is discarded; the page layout comes entirely from
         // the helper.
-        return securityQuestionAnswerHelper.prepareCreateView(inflater, container, bundle);
+        View contentView = securityQuestionAnswerHelper.prepareCreateView(inflater, container, bundle);
+
+        // The questions may arrive after the view is built; the draft then waits for them.
+        if (draftQuestionId != null && securityQuestionAnswerHelper.getAnswerView() != null
+                && !restoreDraft()) {
+            waitForQuestion();
+        }
+        return contentView;
     }
 
     @Override
@@ -93,6 +145,14 @@
         oobeFragmentHandler.setPageTitle(R.string.oobe_security_title);
         oobeFragmentHandler.getNextButton().setVisibility(View.VISIBLE);
         oobeFragmentHandler.getNextButton().setText(R.string.oobe_create_account_button);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Last moment at which the views still hold what the user entered.
+        rememberDraft();
+        stopWaitingForQuestion();
+        super.onDestroyView();
     }
 
     @Override
@@ -219,5 +279,72 @@
         return null;
     }
 
+    /**
+     * Reads the chosen question and the typed answer from the views. Without a chosen question,
+     * for example while the list is still empty, the earlier draft is kept.
+     */
+    private void rememberDraft() {
+        EditText answerView = securityQuestionAnswerHelper.getAnswerView();
+        if (answerView == null) {
+            return;
+        }
+
+        ArrayAdapter<ParcelableSecurityQuestion> questionsAdapter = securityQuestionAnswerHelper.getQuestionAdapter();
+        int position = securityQuestionAnswerHelper.getQuestionSpinner().getSelectedItemPosition();
+        if (position < 0 || position >= questionsAdapter.getCount()) {
+            return;
+        }
+
+        draftQuestionId = String.valueOf(questionsAdapter.getItem(position).getId());
+        draftAnswer = answerView.getText().toString();
+        // The draft that was waiting has just been replaced by the current choice.
+        stopWaitingForQuestion();
+    }
+
+    /**
+     * Selects the draft's question and fills in its answer. Both are left alone until the question
+     * is in the list, so the answer never appears next to a different question.
+     *
+     * @return true if the question was found
+     */
+    private boolean restoreDraft() {
+        int position = findDraftQuestionPosition();
+        if (position < 0) {
+            return false;
+        }
+
+        securityQuestionAnswerHelper.getQuestionSpinner().setSelection(position);
+        EditText answerView = securityQuestionAnswerHelper.getAnswerView();
+        // Text that is already in the field wins over the draft.
+        if (draftAnswer != null && answerView.length() == 0) {
+            answerView.setText(draftAnswer);
+            answerView.setSelection(answerView.length());
+        }
+        return true;
+    }
+
+    private int findDraftQuestionPosition() {
+        ArrayAdapter<ParcelableSecurityQuestion> questionsAdapter = securityQuestionAnswerHelper.getQuestionAdapter();
+        for (int i = 0; i < questionsAdapter.getCount(); i++) {
+            if (String.valueOf(questionsAdapter.getItem(i).getId()).equals(draftQuestionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void waitForQuestion() {
+        observedAdapter = securityQuestionAnswerHelper.getQuestionAdapter();
+        observedAdapter.registerDataSetObserver(draftObserver);
+    }
+
+    private void stopWaitingForQuestion() {
+        // Unregistering an observer that is not registered throws, hence the check.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(draftObserver);
+            observedAdapter = null;
+        }
+    }
+
 
 }
